The document lesson screen loses the reader's session whenever Android recreates it, for example on rotation, a theme switch or a window resize. The old instance stops the study record engine, writes its count as final and posts the ARTICLE record. The new instance then counts from zero and posts a second, smaller record when it closes. The article also jumps back to the top. A recreation should be invisible: one record per visit holding the whole reading time, and the reader back at roughly the same place in the article. Only a real close should finish and post the record.

Today the reading count lives only in the field times, and only onDestroy ends the session. onDestroy always does the same three things after destroying the web view. It stops the StudyRecordHelper update engine, writes times with flag 2 through updateItem and updateRecord, and posts the ARTICLE record for catalogId. Nothing tells a real close apart from the destroy that Android runs before recreating the activity, so a rotation ends the session as if the reader had left.

The new instance then starts clean. times is an int field with no initial value, so it is 0. onResume posts tick and send again. When send fires, it reports times to RecordStudyTools in both time arguments, and the total it reports now covers only the seconds since the rotation. The interval listener is added again, but the engine was stopped by the old instance, and the engine is probably started by the screen that opens this one. So the flag 1 updates probably stop until the lesson is opened again. When the reader finally closes the screen, onDestroy writes the small total with flag 2 and posts a second time for the same catalog.

A concrete case: the reader reads for 40 seconds, rotates the phone, then reads 25 more and leaves. Under the present lines the first instance writes 40 with flag 2 and posts. The second counts 1 to 25, reports "25" to RecordStudyTools, and on close writes 25 with flag 2 and posts again. Under the new lines the first instance saves 40 and leaves the record open. The second restores 40 before onResume starts tick, its send reports 65 by the end, and the single close writes 65 with flag 2 and posts once. That also fits the existing field comment, which says times is never reset and adds up across pauses. A recreation should behave like a pause.

The platform provides what I need. isChangingConfigurations() is true inside onDestroy exactly when the activity is being torn down to be recreated. I guard the stopUpdateEngine, flag 2 and postRecord calls with it, so they run only on a real close. The web view is still destroyed in both cases, because the new instance inflates its own. The listener was already removed in onPause, which always runs before onDestroy, so no stale listener survives into the new instance.

For the count, I put times into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the creation path because initData receives no bundle. The platform calls onRestoreInstanceState after onStart and before onResume, so tick and send start from the restored total. The read uses times as its default, so a bundle without the key leaves the count untouched.

I considered keeping the count somewhere that outlives the activity, such as a static field or the helper singleton. A static field would leak between lessons and would need clearing on every real close. The helper's record format is shared with the server and should not change. The saved state is the mechanism meant for exactly this, and it also covers the case where the system reclaims the process while the screen is in the background.

That process case needs care. After process death the StudyRecordHelper singleton probably starts empty, so restoring times and writing it with updateItem may find no current record. How the helper reacts to that still has to be checked. It is no worse than today, where the same writes happen with a count of 0. The RecordStudyTools reports carry the course, catalog and material ids themselves, so those gain the full total.

The second half of the session is the article position. Each load in initData starts at the top, so after a rotation the reader has to find their place again. I save the position as a share of the page height rather than as a pixel offset. After a rotation the text reflows to a new width, and the same pixel offset would land somewhere unrelated. The share is getScrollY() divided by getContentHeight() times the display density. getContentHeight() is in CSS pixels and the scroll is in physical pixels, so density bridges the two at the default zoom. The result is approximate by design; landing near the right paragraph is the goal.

Example: at density 3 the page is 1000 CSS pixels tall, 3000 physical, and the reader is at scrollY 1200, so the saved share is 0.4. After rotation the wider page is 600 CSS pixels, or 1800 physical, and 0.4 of that puts the reader at 720. A saved pixel offset of 1200 would overshoot on the shorter page.

Restoring is harder than saving, because the page is not laid out when onRestoreInstanceState runs. It was only asked to load in initData. DemoWebViewHelper probably installs its own WebViewClient, so I do not replace the client to hook page completion. Instead a small runnable polls getContentHeight(). It scrolls once the height is above 0 and equal to the height from the previous try, since images still loading can make the page grow in between. It gives up after a fixed number of tries and scrolls with whatever height it has. If the height is still 0 at that point, the scroll goes to 0, which is where the page already is. I post this runnable on the web view, not on handler, because onResume clears handler's whole queue with removeCallbacksAndMessages(null). The poll would be wiped right after it was posted. For the same reason onDestroy removes the runnable from the web view before destroying it, so no scrollTo runs on a destroyed view.

There are edge cases. If there is no content and the empty view shows, the content height is 0, the saved share is 0 and no poll starts. A second rotation can come before the first restore has finished. The web view would then still sit at the top, so saving getScrollY() would record 0 and lose the place. When a restore is still pending, I save the pending share instead. The tries counter and the last seen height are reset every time a restore starts.

Nothing that callers pass or get changes. The extras read in initData stay the same, and the RecordStudyTools arguments, flags and postRecord call stay the same. The only difference a caller can notice is that a recreation no longer posts a record or stops the engine. Whether the manifest already declares configChanges for orientation still has to be checked. Even if it does, theme, locale, font scale and multi-window size changes still recreate the activity, so the guard is needed either way. I also mend the class comment and the times field comment, which now describe behaviour across recreation.

A test should pin down two paths. For a recreate, a Robolectric controller can save state, destroy with a configuration change and restore. With ids above 0 and 40 seconds advanced before the recreate and 25 after, the new instance should hold 65. postRecord should not be called at the recreate and should be called once at the final close. Stopping the engine should likewise happen only at the final close. For a plain open and destroy, the existing flow must still write with flag 2 and post exactly as now, since isChangingConfigurations() is false there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +30,13 @@
  * Two handler runnables keep the reading count while the screen is visible. tick adds one to times
  * every second, and send reports the running total to RecordStudyTools every
  * Address.INTERVAL_SEND_RECORD. StudyRecordHelper's interval listener writes the same total into
- * the current record with flag 1. onDestroy writes it once more with flag 2 and posts the record.
- * onResume starts the runnables and the listener and onPause stops them, so only visible time
- * counts.
+ * the current record with flag 1. When the screen really closes, onDestroy writes it once more
+ * with flag 2 and posts the record. onResume starts the runnables and the listener and onPause
+ * stops them, so only visible time counts.
+ * <p>
+ * A recreation (rotation, theme or window size change) is not a close: the count and the reading
+ * position in the article go into the saved state, the record stays open, and the new screen
+ * carries on from the same total and about the same place in the article.
  */
 public class DocDetailActivity extends BaseActivity {
     /**
@@ -40,12 +45,24 @@
      */
     private final Handler handler = new Handler();
     /**
-     * times counts seconds and is never reset, so it adds up across pauses: 40 seconds, a break,
-     * then 25 more gives 65.
+     * times counts seconds and is never reset, so it adds up across pauses and recreations: 40
+     * seconds, a break or a rotation, then 25 more gives 65.
      */
     private int times, courseId, catalogId, packCourseId, materialId;
     private String webUrl, isPhone;
     private WebView webView;
+
+    private static final String STATE_TIMES = "doc_detail_times";
+    private static final String STATE_SCROLL_RATIO = "doc_detail_scroll_ratio";
+    private static final int SCROLL_RESTORE_TRIES = 20;
+    private static final long SCROLL_RESTORE_DELAY = 150;
+
+    /**
+     * Saved reading position as a share of the page height, waiting for the page to be laid out.
+     * 0 means there is nothing to restore.
+     */
+    private float pendingScrollRatio;
+    private int scrollRestoreTries, lastContentHeight;
 
     /**
      * Re-posts itself each second. It runs only after onResume's id check has passed and stops
@@ -77,6 +94,27 @@
             // with flag 2.
             StudyRecordHelper.getHelper().updateItem(times, 1);
             StudyRecordHelper.getHelper().updateRecord(catalogId, times, times, 1);
+        }
+    };
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pendingScrollRatio <= 0) {
+                return;
+            }
+            int contentHeight = webView.getContentHeight();
+            // The page counts as laid out once its height is above 0 and the same as on the
+            // previous try; images that are still loading can make it grow in between.
+            boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+            if (settled || ++scrollRestoreTries >= SCROLL_RESTORE_TRIES) {
+                float density = getResources().getDisplayMetrics().density;
+                webView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight * density));
+                pendingScrollRatio = 0;
+            } else {
+                lastContentHeight = contentHeight;
+                webView.postDelayed(this, SCROLL_RESTORE_DELAY);
+            }
         }
     };
 
@@ -157,16 +195,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading count and the article position go into the saved state, so a screen that
+        // is recreated picks up where this one left off.
+        outState.putInt(STATE_TIMES, times);
+        if (pendingScrollRatio > 0) {
+            // A restore has not happened yet, so the web view still sits at the top; keep the
+            // position that was waiting instead of losing it.
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        } else if (webView != null) {
+            float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+            // Stored as a share of the page height rather than in pixels, because the text
+            // reflows to the new width after a rotation.
+            outState.putFloat(STATE_SCROLL_RATIO, contentHeight > 0 ? webView.getScrollY() / contentHeight : 0);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the tick loop goes on counting from the carried-over total.
+        times = savedInstanceState.getInt(STATE_TIMES, times);
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+        if (webView != null && pendingScrollRatio > 0) {
+            scrollRestoreTries = 0;
+            lastContentHeight = 0;
+            // Posted on the web view rather than on handler, whose queue onResume clears.
+            webView.postDelayed(restoreScroll, SCROLL_RESTORE_DELAY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.removeCallbacks(restoreScroll);
             webView.destroy();
         }
-        // The update engine is stopped, the last count is written with flag 2, and then the
-        // ARTICLE record for this catalog is posted.
-        StudyRecordHelper.getHelper().stopUpdateEngine();
-        StudyRecordHelper.getHelper().updateItem(times, 2);
-        StudyRecordHelper.getHelper().updateRecord(catalogId, times, times, 2);
-        StudyRecordHelper.getHelper().postRecord("ARTICLE", catalogId, false);
+        // A recreation keeps the update engine and the open record: the new screen restores
+        // times and goes on writing into the same record. Only a real close stops the engine,
+        // writes the last count with flag 2 and posts the ARTICLE record for this catalog.
+        if (!isChangingConfigurations()) {
+            StudyRecordHelper.getHelper().stopUpdateEngine();
+            StudyRecordHelper.getHelper().updateItem(times, 2);
+            StudyRecordHelper.getHelper().updateRecord(catalogId, times, times, 2);
+            StudyRecordHelper.getHelper().postRecord("ARTICLE", catalogId, false);
+        }
         super.onDestroy();
     }
 }
